The row binding on the popular-habits screen repeats itself. The rule for whether a habit counts as already added (habit_ifadd equal to 1) is written out twice: once when the row is styled and again inside the click handler. The rank badge for the top five rows is a ladder of five near-identical branches that differ only in the image. Anyone changing the added rule or the number of ranked rows has to touch several copies and keep them in step. Simplify the binding so each rule is stated once, with no change to what users see or what a tap does.

Today onBindViewHolder does three jobs for each row besides setting its title and user-count text. It styles the add label, picks a rank badge, and installs a click listener. The label styling checks `sleepStoryData.getHabit_ifadd() == 1`. The listener runs the same comparison again when the label is tapped. The badge logic is an if/else-if chain on `position`: positions 0 through 4 each make the badge visible and set one of `R.mipmap.sort_01` to `sort_05`, and every other position hides it with `View.GONE`. Five of the six branches are the same two statements with a different resource.

The duplication is the real weakness here, not any wrong behaviour. The added test is a small rule, but it decides two things that must agree: how the row looks and what tapping it does. If someone later changes the rule in one place and not the other, a row could read "已添加" and still open NewReminderActivity, or read "添加" and only show a toast. The badge chain has a similar problem. Showing a sixth badge, or dropping one, means copying or deleting a whole branch and keeping the positions in step with the file names by hand.

For the added rule, I want a small private static helper, `isAdded`, that takes the row's data and returns whether `getHabit_ifadd()` equals 1. Its doc comment will hold the explanation that currently sits above the styling branch: 1 means the user already has the habit, and any other value, including 0, counts as not added. Both the styling and the click handler will call it.

I considered computing a local boolean once per bind and capturing it in the listener. That would quietly change when the flag is read, from tap time to bind time. I don't want the refactor to raise that question at all. With the helper, the listener still reads the data object when it runs, exactly as it does now.

For the badges, a `private static final int[]` of the five mipmap ids in rank order makes the chain a single bounds check plus one lookup. Positions from 0 up to, but not including, the array length show `RANK_BADGES[position]`. Everything else is hidden. I also keep a `position >= 0` guard. The old chain hid the badge for any position that wasn't 0 to 4, and an unguarded array index would throw instead. The `//前五名显示排名标识` comment stays true because the array holds exactly five entries. The constant goes next to the other fields, so the badge set is easy to find and extend.

To check the two versions match, take position 2. The old chain reaches the third branch and sets `sort_03`. The new code finds 2 within 0 and 5 and sets `RANK_BADGES[2]`, which is `sort_03`. For position 7, the old chain falls through to `View.GONE`, and the new check fails the upper bound and also sets `View.GONE`. Both versions set visibility in every case, so a recycled holder still never keeps a stale badge. For the flag, a habit with habit_ifadd 1 shows "已添加" with `textview_border_enter` and toasts on tap. Habits with 0, or an unexpected 2, show "添加" with `textview_border` and open NewReminderActivity with the habit id under INTENT_KEY, as before.

The comment above the styling branch needs rewording, because its definition of the flag moves to the helper. I keep its point that both branches set text and background on purpose, since recycled holders carry over the previous row's look. The listener comment about toasts for added habits stays accurate. Nothing public changes: no signatures, no field names, and no request or intent extras. The screen is opened from HabitFragment and started directly by AddHabitTest, and neither cares about these internals.

A test should pin down the behaviour the refactor must keep. The first five rows should show the five rank badges in order and the sixth row none. A row with habit_ifadd 1 should show the added text and only toast on tap. A row with any other value should show the add text and start NewReminderActivity carrying its id.

@@ -54,6 +54,18 @@
     TextView item_story_title;
     @ViewInject(R.id.item_story_content)
     TextView item_story_content;
+
+    /**
+     * Rank badges shown on the first rows of the list, in rank order. Rows past the end of this
+     * table show no badge.
+     */
+    private static final int[] RANK_BADGES = {
+            R.mipmap.sort_01,
+            R.mipmap.sort_02,
+            R.mipmap.sort_03,
+            R.mipmap.sort_04,
+            R.mipmap.sort_05
+    };
 
     /**
      * xUtils binds this handler to both title-bar views when onCreateTitleBar injects them. Back
@@ -148,10 +160,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final AddSleepStoryJavaBean.SleepStoryData sleepStoryData, int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
-        // A habit_ifadd of 1 marks a habit the user already has, and any other value, including 0,
-        // gets the plain add style. Both branches set text and background because a recycled
-        // holder keeps the look of the row it showed before.
-        if (sleepStoryData.getHabit_ifadd() == 1){
+        // Habits the user already has get the added style and all others the plain add style.
+        // Both branches set text and background because a recycled holder keeps the look of the
+        // row it showed before.
+        if (isAdded(sleepStoryData)) {
             viewHolder.tv_add_story_item.setText("已添加");
             viewHolder.tv_add_story_item.setBackgroundResource(R.drawable.textview_border_enter);
         } else {
@@ -159,21 +171,9 @@
             viewHolder.tv_add_story_item.setBackgroundResource(R.drawable.textview_border);
         }
         //前五名显示排名标识
-        if (position == 0) {
+        if (position >= 0 && position < RANK_BADGES.length) {
             viewHolder.iv_add_story_sta.setVisibility(View.VISIBLE);
-            viewHolder.iv_add_story_sta.setBackgroundResource(R.mipmap.sort_01);
-        } else if (position == 1) {
-            viewHolder.iv_add_story_sta.setVisibility(View.VISIBLE);
-            viewHolder.iv_add_story_sta.setBackgroundResource(R.mipmap.sort_02);
-        } else if (position == 2) {
-            viewHolder.iv_add_story_sta.setVisibility(View.VISIBLE);
-            viewHolder.iv_add_story_sta.setBackgroundResource(R.mipmap.sort_03);
-        } else if (position == 3) {
-            viewHolder.iv_add_story_sta.setVisibility(View.VISIBLE);
-            viewHolder.iv_add_story_sta.setBackgroundResource(R.mipmap.sort_04);
-        } else if (position == 4) {
-            viewHolder.iv_add_story_sta.setVisibility(View.VISIBLE);
-            viewHolder.iv_add_story_sta.setBackgroundResource(R.mipmap.sort_05);
+            viewHolder.iv_add_story_sta.setBackgroundResource(RANK_BADGES[position]);
         } else {
             viewHolder.iv_add_story_sta.setVisibility(View.GONE);
         }
@@ -184,7 +184,7 @@
             @Override
             public void onClick(View v) {
                 //未添加的习惯跳转到新建提醒页面
-                if (sleepStoryData.getHabit_ifadd() == 1){
+                if (isAdded(sleepStoryData)){
                     Toast.makeText(getApplicationContext(),"已添加",Toast.LENGTH_SHORT).show();
                 }else {
                     Intent intent = new Intent();
@@ -201,6 +201,14 @@
     }
 
     /**
+     * A habit_ifadd of 1 marks a habit the user already has, and any other value, including 0,
+     * counts as not added.
+     */
+    private static boolean isAdded(AddSleepStoryJavaBean.SleepStoryData sleepStoryData) {
+        return sleepStoryData.getHabit_ifadd() == 1;
+    }
+
+    /**
      * Runs when the success page is built and appends the parsed list of popular habits to the
      * newly created adapter.
      */
